Once a list of location providers has been saved for a query type, nothing in the store offers a way back to the built-in settings. The closest thing is saving an empty list, which works only as a side effect and leaves an entry in the preferences.

Callers should be able to return a whole query type to the defaults, with its stored entry gone. They should also be able to restore one provider while the rest of the saved list stays as it is, and to ask whether a saved list is in use. Existing reads and saves must keep their results.

The store keeps one list per LocationQueryType in configurationsByType, and getConfigurations falls back to defaultConfigurations when the list for a type is null or empty. saveConfigurations replaces the list in memory and launches a coroutine that writes it to the preferences. So there is a way to move from the defaults to a saved list, but no operation that expresses the move back.

A caller can imitate a reset with saveConfigurations(queryType, emptyList()). The comment in getConfigurations even says that this brings the built-in providers back. But it is a side effect of the fallback, and the background write then stores an empty JSON array under the key instead of clearing it. Copying the default list into a save would be worse: the copy would be frozen in the preferences and would hide any later change to the built-in defaults.

I want three operations. resetConfigurations returns a query type to its defaults, resetConfiguration does the same for a single provider, and hasSavedConfigurations tells whether a saved list is in use. The last one matters because getConfigurations returns a plain list in both cases, so a caller cannot tell from the result whether there is anything to reset.

The main decision is how a reset looks in memory. Storing an empty list would be simplest, but the background write could then no longer distinguish a reset from an explicitly saved empty list. I would have to either leave an empty array behind after a reset or change what saving an empty list stores today. Removing the entry from the map avoids both: a missing entry means reset, and an empty list remains an ordinary saved value.

That choice affects the background write. At present it calls configurationsByType.getValue(queryType), which is safe only as long as the entry exists. If a caller saves and then resets before the coroutine runs, getValue on this map would throw NoSuchElementException inside the coroutine. The write therefore has to look the entry up as a nullable value, remove the key when there is none, and serialize the list otherwise.

Both kinds of change need exactly this write, so I move it into persistInBackground and call it from the save and from both resets. It keeps the property that the current code has: each coroutine stores the state that is current when it runs, not the state at the time of launch. After a quick save and reset, two coroutines may run in either order on the dispatcher, and both remove the key. After a reset followed by a save, both store the saved list.

Removal also changes the locking needs. Today the lookup in getConfigurations is not synchronized, while the assignment in saveConfigurations is. Replacing a value under an existing key does not alter the structure of the map, but removing an entry and inserting it again does, and an unguarded lookup alongside that is not safe. I take the same lock for the lookup. The cost is that a read may wait briefly while a background write serializes a list, which should be acceptable because these lists are probably short.

The single-provider reset needs the default list even when a saved list exists. getConfigurations currently looks that list up inline and throws if it is missing, so I move the lookup into defaultsFor and keep the same condition and the same message. The rewritten form checks the local value and then returns it, so the !! and the comment explaining it are no longer needed.

For one provider I replace only the first entry that matches and leave its position alone, since the order of a saved list is the caller's choice and probably meaningful. If the saved list does not contain the provider, the default entry goes at the end, so the provider is available again without overtaking anything the caller has ranked. If the type has no saved list, the defaults are already in use and the call returns without a write. A provider that has no default for the type cannot be restored, so that case throws IllegalStateException through error, as the store already does for missing defaults.

Take REVERSE with a saved list of one provider. Under the present lines, saveConfigurations(REVERSE, emptyList()) makes the next read return the defaults and stores "[]" under the key. Under the new lines that call gives the same result, because an empty list is not null and still goes through serialize. resetConfigurations(REVERSE) also makes the next read return the defaults, but the background write removes the key.

For the single-provider case, suppose the defaults are B, A, C and the saved list is A', B', where the primes mark changed settings. Resetting A gives A, B', and resetting C on the original saved list gives A', B', C. In both cases hasSavedConfigurations stays true, because a list is still saved. I do not collapse a list that happens to match the defaults, since that would depend on how ProviderConfiguration compares, which still has to be checked.

The thread rule carries over. The preferences are first reached through the map's initializer, so a reset or a check can now be the call that triggers assertNotMainThread, just as a read or a save can. The comment on prefs names only two methods, so it has to be widened. The comments on the map, on deserialize and at the top of the file also need to mention a reset, because a null string can now mean a removed key as well as one that was never saved.

Existing callers are not affected at the source level. LocationInfoManager creates the store with ProviderConfigurationStore(context), and neither the constructor nor the signatures of the existing methods change. After a restart a removed key reads as null, which deserialize turns into an empty list, so the defaults stay in effect and hasSavedConfigurations returns false.

Tests should pass in a controllable dispatcher and check both memory and preferences. The important cases are a reset that takes effect before the coroutine runs, a save followed at once by a reset that ends with no key, and a saved empty list that is still stored as "[]". For the single-provider reset, I would pin down the kept position, the appended entry, the untouched neighbours, the absence of a write when nothing is saved, and the exception for a provider without a default.

@@ -4,6 +4,8 @@
  * loaded map, the defaults and Moshi are all lazy, so the first getConfigurations call does the
  * disk read. saveConfigurations updates the in-memory map at once and writes the JSON on the
  * dispatcher in the background, so a read right after a save already sees the new list.
+ * resetConfigurations and resetConfiguration go back to the defaults, for a whole query type or for
+ * one provider, and follow the same order: memory first, preferences in the background.
  */
 package com.brivirel.weatherlive.core.network.location.provider.configuration
 
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * First reached through configurationsByType's initializer, so the first getConfigurations or
-     * saveConfigurations call runs assertNotMainThread on its own thread.
+     * First reached through configurationsByType's initializer, so the first call that touches the
+     * map, be it a read, a save or a reset, runs assertNotMainThread on its own thread.
      */
     private val prefs: SharedPreferences by lazy {
         assertNotMainThread(Thread.currentThread())
@@ -40,7 +42,8 @@
             by lazy(DefaultConfigurationsFactory)
     /**
      * Loads all three types at first access; a missing, blank or JSON-null entry becomes an empty
-     * list, which getConfigurations treats as unset.
+     * list, which getConfigurations treats as unset. resetConfigurations removes the entry of a type
+     * altogether, so every access holds the lock on this map.
      */
     private val configurationsByType: MutableMap<LocationQueryType, List<ProviderConfiguration>> by lazy {
         mutableMapOf(
@@ -89,18 +92,22 @@
      * @param queryType Тип запроса
      */
     fun getConfigurations(queryType: LocationQueryType): List<ProviderConfiguration> {
-        val configurations = configurationsByType[queryType]
+        val configurations = synchronized(configurationsByType) { configurationsByType[queryType] }
         // An empty stored list falls back to the defaults, so saving emptyList() for a type brings
         // back the built-in providers on the next read.
         if (configurations.isNullOrEmpty()) {
-            // The !! cannot fail, because the also block has already thrown on null.
-            return defaultConfigurations[queryType].also { configurations ->
-                if (configurations.isNullOrEmpty()) {
-                    error("Can't found provider configurations for $queryType search type")
-                }
-            }!!
+            return defaultsFor(queryType)
         }
         return configurations
+    }
+
+    /**
+     * Используется ли сохранённый список провайдеров вместо списка по умолчанию
+     *
+     * @param queryType Тип запроса
+     */
+    fun hasSavedConfigurations(queryType: LocationQueryType): Boolean {
+        return synchronized(configurationsByType) { !configurationsByType[queryType].isNullOrEmpty() }
     }
 
     /**
@@ -113,22 +120,79 @@
         // Done under the map's lock before launching, so later reads see the new list without
         // waiting for the write.
         synchronized(configurationsByType) { configurationsByType[queryType] = configurations }
+        persistInBackground(queryType)
+    }
+
+    /**
+     * Сброс списка провайдеров к значениям по умолчанию
+     *
+     * @param queryType Тип запроса
+     */
+    fun resetConfigurations(queryType: LocationQueryType) {
+        // Removed rather than set to emptyList(), so the background write can tell a reset from a
+        // saved empty list.
+        synchronized(configurationsByType) { configurationsByType.remove(queryType) }
+        persistInBackground(queryType)
+    }
+
+    /**
+     * Сброс конфигурации провайдера [provider] к значению по умолчанию, остальные не меняются
+     *
+     * @param queryType Тип запроса
+     */
+    fun resetConfiguration(provider: LocationInfoProvider, queryType: LocationQueryType) {
+        val defaultConfiguration = defaultsFor(queryType)
+            .find { it.provider == provider }
+            ?: error("Can't found default $provider provider configuration for $queryType search type")
+        synchronized(configurationsByType) {
+            val saved = configurationsByType[queryType]
+            // Without a saved list the defaults are already in use.
+            if (saved.isNullOrEmpty()) return
+            val index = saved.indexOfFirst { it.provider == provider }
+            // A provider missing from the saved list goes last, behind those the caller has ordered.
+            configurationsByType[queryType] = if (index < 0) {
+                saved + defaultConfiguration
+            } else {
+                saved.toMutableList().also { it[index] = defaultConfiguration }
+            }
+        }
+        persistInBackground(queryType)
+    }
+
+    /**
+     * The key is the fixed prefix plus the enum name, ending in .DIRECT, .REVERSE or
+     * .AUTOCOMPLETE, so renaming a LocationQueryType constant leaves its saved list unread.
+     */
+    private fun prefKey(queryType: LocationQueryType) =
+        "com.brivirel.weatherlive.core.network.location_info_provider.${queryType.name}"
+
+    private fun defaultsFor(queryType: LocationQueryType): List<ProviderConfiguration> {
+        val configurations = defaultConfigurations[queryType]
+        if (configurations.isNullOrEmpty()) {
+            error("Can't found provider configurations for $queryType search type")
+        }
+        return configurations
+    }
+
+    /**
+     * Stores whatever state is current when the coroutine runs, so after two quick changes both
+     * writes may store the later one; apply() then commits to disk asynchronously. A type without
+     * an entry in the map has been reset, and its key is removed.
+     */
+    private fun persistInBackground(queryType: LocationQueryType) {
         GlobalScope.launch(dispatcher) {
             synchronized(configurationsByType) {
-                // Serialises whatever list is current when the coroutine runs, so after two quick
-                // saves both writes may store the later list; apply() then commits to disk
-                // asynchronously.
-                prefs.edit().putString(prefKey(queryType), serialize(configurationsByType.getValue(queryType))).apply()
+                val configurations = configurationsByType[queryType]
+                val editor = prefs.edit()
+                if (configurations == null) {
+                    editor.remove(prefKey(queryType))
+                } else {
+                    editor.putString(prefKey(queryType), serialize(configurations))
+                }
+                editor.apply()
             }
         }
     }
-
-    /**
-     * The key is the fixed prefix plus the enum name, ending in .DIRECT, .REVERSE or
-     * .AUTOCOMPLETE, so renaming a LocationQueryType constant leaves its saved list unread.
-     */
-    private fun prefKey(queryType: LocationQueryType) =
-        "com.brivirel.weatherlive.core.network.location_info_provider.${queryType.name}"
 
     /**
      * The parameterized List type makes Moshi use its list adapter rather than one for a raw List.
@@ -140,8 +204,8 @@
     }
 
     /**
-     * Null means the key was never saved. Malformed JSON makes fromJson throw, and that exception
-     * escapes the lazy map initializer.
+     * Null means the key was never saved or was removed by a reset. Malformed JSON makes fromJson
+     * throw, and that exception escapes the lazy map initializer.
      */
     private fun deserialize(s: String?): List<ProviderConfiguration> {
         if (s == null || s.isBlank()) {
